When the list field dialog is opened with a field type filter, the matching fields are shown as one flat list, so nobody can tell which entity a field belongs to. A caller that only asks to leave base data out gets it anyway. Keep matching fields under their entity, already open and without empty entities, and honour the base data setting on its own. Entities are headings, not fields: in every list, confirming on one should leave the dialog open, and multi-select results should omit them. Previously checked fields must still be ticked inside an entity.

The filter in this dialog works on nested maps, where an item of Type "Entity" holds its own fields under Items. Today filterItems never keeps such an item. It filters the children and adds them to the same result list with addAll, so the entity disappears and its fields land one level higher. Once filterFields puts that list back under Items, the tree has a root and a single row of fields.

An example makes the loss plain. Take a list with a field "billno" of DataType "Text" and an entity "entry" whose Items are "entry.qty" of DataType "Decimal" and "entry.memo" of DataType "Text". With fieldTypes set to ["Decimal"], the present lines produce a list holding only "entry.qty", directly under the root. With the new lines the list holds "entry", and its Items hold "entry.qty". The field ids and their order are the same; only the heading comes back.

The second fault sits at the end of filterFields. The filtered list is stored only when fieldTypes is non-empty. If a caller passes isNeedBaseData as false and no field types, filterItems does run, but its result is thrown away and every base data field stays. It could not have been used anyway, because the condition that keeps a field requires fieldTypes to be non-empty, so that call yields an empty list.

Both halves therefore have to change together. The condition in filterItems becomes: keep the field when no types were asked for, or when its lower-cased DataType is among them. filterFields then gives up early only if there is nothing to filter by, meaning no types and isNeedBaseData true. With isNeedBaseData false and no types, a list of "billno" and a base data field "org" stays as both today and becomes just "billno" afterwards.

For the entity itself I copy the map and put the filtered children into the copy. Writing into the nested map directly would be shorter, but those maps come from a metadata utility and I would rather not alter more of them than the top-level Items that filterFields already replaces. An entity with nothing left underneath is dropped, since an empty heading offers nothing to pick. An entity without an Items value is dropped for the same reason, where the present recursion would fail on iterating null.

Bringing the headings back has consequences that I have to deal with in the same step. The first is visibility. A filtered list today shows all its fields at once, since they hang under the root and the root is opened. If the entities came back closed, the user would have to unfold each of them to see the matches. So filterFields reports whether it filtered anything, addFieldListToModel passes that on to Parse, and Parse opens the entity nodes in that case only. An unfiltered tree keeps the opening state it has now.

The second consequence is the answer of the multi-select mode. The loop in returnData leaves out the root and nothing else. Ticking a heading, or probably ticking all of its children, puts the entity id among the selected ids. With "bill" as the root and "bill", "entry" and "entry.qty" selected, the present loop returns "entry,entry.qty" as the value. For a filtered list that would be a regression, because callers there get field ids only. With the new lines the value is "entry.qty".

createSummaryFieldIds has the same loop with the same gap, and would emit a FieldName of "entry". I let both use one method, getSelectedFieldIds, that skips the root, skips entities and cuts off the "$" suffix. Two copies of a rule that has just grown would invite one of them to fall behind. Duplicates stay as they are: "a" and "a$1" still give "a,a", since removing them is a different question and a caller might count on it.

The third consequence is the single mode. returnData already ignores a focused root and leaves the dialog open. A focused entity goes on to postReturnData today and is sent back as though it were a field. That is already questionable in an unfiltered tree, and it would become newly possible in a filtered one. I treat the entity like the root: the method returns and the dialog stays open. This does change unfiltered dialogs too, and I accept that deliberately, since the purpose of the dialog is to choose a field and one rule for all lists is easier to understand than two.

To recognise an entity in the cached tree I look the node up by its full id, suffix included, and check the Type in its data through the same isEntityGroup that the filter uses. Testing whether a node has children would be the obvious alternative, but Parse marks any node whose map has an items value, and a plain field could carry one. The Type is what the filter already goes by. A node that the lookup does not find counts as a field, so its id is still returned as before.

The last consequence concerns checkedFields. setTreeNodeMultiSelect builds a fresh node whose parent is always the entity id. In a flat list that is correct, since every field hangs under the root. For "entry.qty" inside "entry" the parent would be wrong, and the tick probably would not reach the right place or the parent's state. The tree has just been built, so addFieldListToModel can return its root and the method can pass on the real node, which carries its real parent. If there is no tree, or the id is not in it, the old construction remains, so a field that the filter hides is handled as it is now.

I leave the branch with a non-blank type parameter alone as far as filtering goes. It hands the designer items straight to addFieldListToModel and returns, without looking at fieldTypes, isNeedBaseData or multi-select. It only has to say that its tree is not filtered, so nothing is opened there beyond the root. Whether callers of that branch would want the filter is something the code does not tell me.

One cost is worth naming. In single mode the tree is now read from the page cache in returnData to check the focused node, and postReturnData still reads it for its own purposes. That is one extra deserialization per double-click. Passing the tree along would avoid it, but postReturnData otherwise needs no change, and I prefer to leave it untouched.

Tests should pin down the filter first: the "Decimal" example above, an entity that loses all its fields, an entity within an entity, and the base data setting with and without field types. With neither given, Items must be the very list that came in. Then the answers: a selection containing the root, an entity and a suffixed field yields only the field id in both result shapes, and a double-click on an entity neither returns data nor closes. Finally, a checked field inside an entity must be ticked under that entity, and an unknown id must still be ticked under the entity id.

@@ -1,9 +1,10 @@
 /*
  * Shows an entity's list fields as a tree in a designer property dialog and returns the chosen
  * field to the parent form. afterCreateNewData picks the entity either from the "context"
- * parameter or from "entityId", can filter the fields by data type, and builds the tree with
+ * parameter or from "entityId", can filter the fields by data type and leave out base data while
+ * keeping the rest under their entity groups, and builds the tree with
  * Parse. It caches the tree's JSON and the field type in the page cache. returnData, which runs on
- * double-click, reads that cache: in multi-select mode it returns the checked node ids, otherwise
+ * double-click, reads that cache: in multi-select mode it returns the checked field ids, otherwise
  * postReturnData returns the focused field plus its Name, a unique Key, type, show style and
  * sequence type. The tree must be built before returnData runs, because addFieldListToModel is the
  * only place that fills the cache it reads.
@@ -74,18 +75,26 @@
     }
 
     /**
-     * Flattens the list while filtering: an item of Type "Entity" is not kept itself; its Items
-     * are filtered recursively and added in its place. Any other item is kept only when fieldTypes
-     * is non-empty and contains its lower-cased DataType, so an empty fieldTypes gives an empty
-     * list. Items with IsBaseData true, which must be a Boolean, are dropped when isNeedBaseData
-     * is false.
+     * Keeps the structure of the list while filtering: an item of Type "Entity" is replaced by a
+     * copy whose Items are filtered recursively, and is dropped when nothing is left in it. Any
+     * other item is kept when fieldTypes is empty or contains its lower-cased DataType. Items with
+     * IsBaseData true, which must be a Boolean, are dropped when isNeedBaseData is false. The
+     * given list and its items are not modified.
      */
     private List<Map<String, Object>> filterItems(List<Map<String, Object>> items, List<String> fieldTypes, boolean isNeedBaseData) {
-        // 过滤符合条件的字段列表
+        // 过滤符合条件的字段列表，保留实体分组
         List<Map<String, Object>> newItems = new ArrayList<>(10);
         for(Map<String, Object> item : items) {
-            if(item.get(TYPE_KEY) != null && "Entity".equalsIgnoreCase(item.get(TYPE_KEY).toString())){
-                newItems.addAll(filterItems((List<Map<String, Object>>) item.get(ITEMS_KEY), fieldTypes, isNeedBaseData));
+            if(isEntityGroup(item)) {
+                if(item.get(ITEMS_KEY) != null) {
+                    List<Map<String, Object>> newChildren = filterItems((List<Map<String, Object>>) item.get(ITEMS_KEY), fieldTypes, isNeedBaseData);
+                    // 分组下没有符合条件的字段时，不显示该分组
+                    if(!newChildren.isEmpty()) {
+                        Map<String, Object> group = new HashMap<>(item);
+                        group.put(ITEMS_KEY, newChildren);
+                        newItems.add(group);
+                    }
+                }
                 continue;
             }
             boolean isBaseData = false;
@@ -97,12 +106,13 @@
                 continue;
             }
 
-            // A missing DataType becomes "", which matches only if "" was passed as a field type.
+            // A missing DataType becomes "", which matches a non-empty fieldTypes only if "" was
+            // passed as a field type.
             String dataType = "";
             if (item.get("DataType") != null) {
                 dataType = item.get("DataType").toString();
             }
-            if(!fieldTypes.isEmpty() && fieldTypes.contains(dataType.toLowerCase())) {
+            if(fieldTypes.isEmpty() || fieldTypes.contains(dataType.toLowerCase())) {
                 newItems.add(item);
             }
         }
@@ -110,11 +120,20 @@
     }
 
     /**
+     * An item of Type "Entity" only groups the fields in its Items; it is not a field that can be
+     * chosen.
+     */
+    private static boolean isEntityGroup(Map<String, Object> item) {
+        Object type = item.get(TYPE_KEY);
+        return type != null && "Entity".equalsIgnoreCase(type.toString());
+    }
+
+    /**
      * Replaces the Items of fields in place, using fieldTypes and isNeedBaseData from the custom
-     * params. This happens only when fieldTypes is non-empty; without fieldTypes the filtered
-     * result is discarded and the tree keeps every field, base data included.
-     */
-    private void filterFields(Map<String, Object> fields) {
+     * params. Each of the two works without the other. When there are no fieldTypes and base data
+     * is wanted, fields is left as it is. Returns true when the Items were filtered.
+     */
+    private boolean filterFields(Map<String, Object> fields) {
         // 过滤字段列表
         List<Map<String, Object>> items = (List<Map<String, Object>>) fields.get(ITEMS_KEY);
         List<String> fieldTypes = new ArrayList<>(10);
@@ -134,13 +153,14 @@
             isNeedBaseData = (boolean) customParams.get(IS_NEED_BASE_DATA);
         }
 
-        List<Map<String, Object>> newItems = this.filterItems(items, lowerCaseFieldTypes, isNeedBaseData);
-
-        if(!fieldTypes.isEmpty()) {
-            // 当传入了字段类型时，将过滤后的字段替换原有字段
-            fields.put(ITEMS_KEY, newItems);
-        }
-
+        if(fieldTypes.isEmpty() && isNeedBaseData) {
+            // 没有过滤条件时，保留所有字段
+            return false;
+        }
+
+        // 将过滤后的字段替换原有字段
+        fields.put(ITEMS_KEY, this.filterItems(items, lowerCaseFieldTypes, isNeedBaseData));
+        return true;
     }
 
     /**
@@ -172,7 +192,8 @@
                 itemMap.put((String) item.get("Id"), item);
             }
             if (!StringUtils.isBlank(type)) {
-                addFieldListToModel(EntityMetadataUtil.getFieldlist(items), fieldType);
+                // The filter parameters are not applied to the designer items.
+                addFieldListToModel(EntityMetadataUtil.getFieldlist(items), fieldType, false);
                 return;
             } else {
                 // 该ID为选中的列表项Id
@@ -193,11 +214,11 @@
                 // A null entity id drops through to doWithNullContextList below.
                 if (entityId != null) {
                     Map<String, Object> fields = EntityMetadataUtil.getListFields(entityId,isNeedSeq);
-                    this.filterFields(fields);
-                    addFieldListToModel(fields, fieldType);
+                    boolean isFiltered = this.filterFields(fields);
+                    TreeNode root = addFieldListToModel(fields, fieldType, isFiltered);
                     // Multi-select is set up only here and in the fallback; the "type" branch
                     // returns before reaching it.
-                    setTreeNodeMultiSelect(customParams, entityId);
+                    setTreeNodeMultiSelect(customParams, entityId, root);
                     return;
                 }
             }
@@ -214,20 +235,23 @@
     private void doWithNullContextList(boolean isNeedSeq, Map<String, Object> customParams){
         // 从参数中获取实体并加载其列表字段
         String entityId = (String) customParams.get("entityId");
+        TreeNode root = null;
         if (entityId != null) {
             Map<String, Object> fields = EntityMetadataUtil.getListFields(entityId,isNeedSeq);
-            this.filterFields(fields);
-            addFieldListToModel(fields, null);
-        }
-        setTreeNodeMultiSelect(customParams, entityId);
+            boolean isFiltered = this.filterFields(fields);
+            root = addFieldListToModel(fields, null, isFiltered);
+        }
+        setTreeNodeMultiSelect(customParams, entityId, root);
     }
 
     /**
      * Acts only when isMulti is true. checkedFields is a comma-separated list of field ids: "a,b"
-     * checks nodes "a" and "b" under the entity id. Ids are used verbatim, so "a" matches the
-     * first occurrence, which Parse leaves unsuffixed, and not "a$1".
-     */
-    private void setTreeNodeMultiSelect(Map<String, Object> customParams, String entityId) {
+     * checks nodes "a" and "b" wherever they are in the tree, also inside an entity group. An id
+     * that is not in the tree, or any id when root is null, is checked under the entity id. Ids
+     * are used verbatim, so "a" matches the first occurrence, which Parse leaves unsuffixed, and
+     * not "a$1".
+     */
+    private void setTreeNodeMultiSelect(Map<String, Object> customParams, String entityId, TreeNode root) {
         if(customParams.get(IS_MULTI) != null && (boolean) customParams.get(IS_MULTI)) {
             // 如果是多选，勾选对应的字段
             TreeView treeView = this.getControl(FIELD_TREE_CONTROL);
@@ -237,18 +261,25 @@
             }
             String checkFields = customParams.get(CHECKED_FIELDS).toString();
             for(String checkField : checkFields.split(SEPARATOR)) {
-                treeView.checkNode(new TreeNode(entityId, checkField, checkField));
+                // The node from the tree knows its real parent, which is the entity group for a
+                // grouped field and not the entity id.
+                TreeNode checkNode = root == null ? null : root.getTreeNode(checkField, 16);
+                if(checkNode == null) {
+                    checkNode = new TreeNode(entityId, checkField, checkField);
+                }
+                treeView.checkNode(checkNode);
             }
         }
     }
 
     /**
      * existIds is created fresh on each call, so duplicate counters restart for each tree. The
-     * root gets parent id "", which returnData uses to recognize it.
-     */
-    private void addFieldListToModel(Map<String, Object> fields, String fieldType) {
+     * root gets parent id "", which returnData uses to recognize it. The entity groups of a
+     * filtered list are opened, so that all matching fields are visible at once. Returns the root.
+     */
+    private TreeNode addFieldListToModel(Map<String, Object> fields, String fieldType, boolean isFiltered) {
         Map<String, Integer> existIds = new HashMap<>(10);
-        TreeNode root = this.Parse("", fields, "Id", NAME, ITEMS_KEY, existIds);
+        TreeNode root = this.Parse("", fields, "Id", NAME, ITEMS_KEY, existIds, isFiltered);
         root.setIsOpened(true);
         TreeView treeView = this.getControl(FIELD_TREE_CONTROL);
         treeView.addNode(root);
@@ -256,6 +287,7 @@
         // comes from the fallback path.
         this.getPageCache().put(FIELD_TREE, SerializationUtils.toJsonString(root));
         this.getPageCache().put("FieldType", fieldType);
+        return root;
     }
 
     /**
@@ -263,9 +295,9 @@
      * postReturnData can read Name, Type and similar fields. Ids are made unique across the whole
      * tree: the first occurrence keeps its id and later ones get "$" and a counter, so three
      * fields with id "a" become "a", "a$1" and "a$2". Callers split on "$" to recover the field
-     * id.
-     */
-    private TreeNode Parse(String rootParentId, Map<String, Object> map, String idKey, String textKey, String itemsKey, Map<String, Integer> existIds) {
+     * id. With openGroups true, the nodes of entity groups are opened.
+     */
+    private TreeNode Parse(String rootParentId, Map<String, Object> map, String idKey, String textKey, String itemsKey, Map<String, Integer> existIds, boolean openGroups) {
         Object items = map.get(itemsKey);
         String id = (String)map.get(idKey);
         Integer repeat = existIds.get(id);
@@ -281,6 +313,9 @@
         // A node is marked as having children whenever the items key is present, even if the value
         // is not a list or is empty.
         TreeNode root = new TreeNode(rootParentId, id, (String)map.get(textKey), items != null, map);
+        if (openGroups && isEntityGroup(map)) {
+            root.setIsOpened(true);
+        }
 
         if (items instanceof List)
         {
@@ -289,7 +324,7 @@
             for (Map<String, Object> item : children) {
 
                 // Each child's parent id is this node's id after any suffix has been added.
-                TreeNode node = this.Parse(root.getId(), item, idKey, textKey, itemsKey, existIds);
+                TreeNode node = this.Parse(root.getId(), item, idKey, textKey, itemsKey, existIds, openGroups);
                 root.addChild(node);
             }
         }
@@ -364,17 +399,8 @@
                 }
                 para.put(VALUE, valueMap);
             } else {
-                List<String> selectedNodeIds = new ArrayList<>(10);
-                // Skips the root and strips the "$" suffix. Selecting "root", "a" and "a$1" gives
-                // "a,a", because duplicates are not removed.
-                for(String selectedNodeId : treeState.getSelectedNodeId()){
-                    if(selectedNodeId.equalsIgnoreCase(root.getId())) {
-                        continue;
-                    }
-                    selectedNodeIds.add(selectedNodeId.split("\\$")[0]);
-                }
                 para = getReturnPara();
-                para.put("value", String.join(SEPARATOR, selectedNodeIds));
+                para.put("value", String.join(SEPARATOR, getSelectedFieldIds(treeState, root)));
             }
 
             paras.add(para);
@@ -391,6 +417,11 @@
             return;
         }
         if(focusNode != null && focusNode.containsKey(NODE_ID_KEY)) {
+            TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(FIELD_TREE), TreeNode.class);
+            // An entity group is not a field, so the dialog stays open as it does for the root.
+            if(isGroupNode(root, (String) focusNode.get(NODE_ID_KEY))) {
+                return;
+            }
             postReturnData(customParams, paras, focusNode);
         } else {
             // With no usable focus node, an empty list is returned and the dialog closes.
@@ -401,22 +432,46 @@
 
     /**
      * Builds the value as {_Type_: SummaryFieldIds, SummaryFieldIds: [{_Type_: SummaryFieldId,
-     * FieldName: id}, ...]}, with one entry for each selected node except the root and the "$"
-     * suffix removed.
+     * FieldName: id}, ...]}, with one entry for each id from getSelectedFieldIds.
      */
     private static void createSummaryFieldIds(final TreeView.TreeState treeState, final TreeNode root, final Map<String, Object> valueMap, final String propertyName, final String typeName) {
         valueMap.put(ITEM_TYPE_KEY, propertyName);
         List<Map<String, Object>> summaryFieldIdList = new ArrayList<>(10);
-        for(String selectedNodeId : treeState.getSelectedNodeId()) {
-            if(selectedNodeId.equalsIgnoreCase(root.getId())) {
-                continue;
-            }
+        for(String fieldId : getSelectedFieldIds(treeState, root)) {
             Map<String, Object> subValueMap = new HashMap<>(16);
             subValueMap.put(ITEM_TYPE_KEY, typeName);
-            subValueMap.put("FieldName", selectedNodeId.split("\\$")[0]);
+            subValueMap.put("FieldName", fieldId);
             summaryFieldIdList.add(subValueMap);
         }
         valueMap.put(propertyName, summaryFieldIdList);
+    }
+
+    /**
+     * Returns the ids of the selected fields in selection order. Skips the root and the entity
+     * groups and strips the "$" suffix. Selecting "root", "a" and "a$1" gives "a" twice, because
+     * duplicates are not removed.
+     */
+    private static List<String> getSelectedFieldIds(final TreeView.TreeState treeState, final TreeNode root) {
+        List<String> fieldIds = new ArrayList<>(10);
+        for(String selectedNodeId : treeState.getSelectedNodeId()) {
+            if(selectedNodeId.equalsIgnoreCase(root.getId()) || isGroupNode(root, selectedNodeId)) {
+                continue;
+            }
+            fieldIds.add(selectedNodeId.split("\\$")[0]);
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Tells whether the node with the given id is an entity group. The id must include its "$"
+     * suffix, if it has one. A node that is not in the tree or has no data is not a group.
+     */
+    private static boolean isGroupNode(final TreeNode root, final String nodeId) {
+        TreeNode node = root.getTreeNode(nodeId, 16);
+        if(node == null || !(node.getData() instanceof Map)) {
+            return false;
+        }
+        return isEntityGroup((Map<String, Object>) node.getData());
     }
 
     /**
